In the swipe root activities, the recorded menu state can drift away from where the drawer really is. If the user catches the drawer while it opens and pushes it back, the menu still counts as opened, and the next request to show it does nothing. The reverse happens when a closing drawer is pulled open again, and after the activity is recreated with the drawer open. Requests made while the drawer moves can also be ignored. The state should always match the drawer once it rests, and show or hide requests should win over a movement under way. Return values should keep their meaning.

The activity holds two notions of whether the menu is open. One is the state recorded by the parent, which showMenu and hideMenu change through super. The other is the physical position of the DrawerLayout. The present code moves the drawer only when the super call reports a change, and it brings the record back in line only from onDrawerOpened and onDrawerClosed. That works as long as every movement runs to its end undisturbed, and a drawer that can be grabbed by a finger gives no such guarantee.

The weak point is what those two callbacks mean in DrawerLayout. They fire when the drawer reaches an end that differs from the last end it rested at, not each time it comes to rest. A drawer that starts closed, is sent towards opened and is then pushed back never counted as opened, so onDrawerClosed is not called. The same holds the other way for a closing drawer that is pulled open again. The listener sees state changes in both cases, but onDrawerStateChanged has an empty body today.

Take the first case with its values. The record says closed and showMenu is called: super.showMenu returns true, openDrawer runs and the record says opened. The user catches the drawer halfway and pushes it back. No closed callback arrives, so the record stays opened over a closed drawer. The next showMenu gets false from super, skips openDrawer and returns false, so a menu button wired to it appears dead. With the state recorded at rest, the idle notification finds isDrawerOpen false and calls hideMenu, the record goes back to closed, and the next showMenu opens the drawer and returns true.

The second case mirrors it. With the menu open, hideMenu records closed and calls closeDrawers; the user drags the drawer back out, and today the record stays closed over an open drawer. A later hideMenu then returns false and leaves the drawer where it is. Once the resting position is read, isDrawerOpen gives true, showMenu records opened, and that later hideMenu closes the drawer as expected.

So I want the drawer to be the authority whenever it stops. STATE_IDLE in onDrawerStateChanged is the right signal, because it arrives at the end of a movement whether or not the end differs from the start. DrawerLayout sends its opened or closed callback just before that notification, which means ordinary swipes are still recorded at practically the same moment. I leave onDrawerOpened and onDrawerClosed without work of their own, since doing the job there as well would only repeat the calls.

I considered keeping the two callbacks and fixing the record inside showMenu and hideMenu by asking isDrawerOpen first. That does not hold up: during a closing movement isDrawerOpen still answers true, because it reports the last resting end. A show request in the middle of a close would then be judged unnecessary and dropped. The position is only trustworthy at rest, which is also why I need to know whether the drawer is moving.

That knowledge solves the other gap, requests made during a movement. Suppose the record says closed and the user has flicked the drawer, which is settling towards opened. A hideMenu call at that point gets false from super today, does nothing, and the menu opens anyway. With a moving flag the call still returns false, because the record did not change, but closeDrawers runs and the drawer turns back. showMenu behaves the same way with openDrawer. The return value keeps meaning that the recorded state changed, so code that reads it gets the same answer for the same record.

Looping deserves care, since the idle handler calls showMenu or hideMenu and those may move the drawer. The flag is cleared before the record is brought in line, so a call that changes nothing touches no drawer. When the record does change, openDrawer or closeDrawers is asked to go where the drawer already is, which covers no distance and starts no new movement. I prefer going through the overridable methods over calling super directly, because SwipeRootBrowsingActivity and LittleSwipeRootBrowsingActivity extend this class, and an override of either method, if one exists, should keep hearing about swipes.

Recreation is a separate route to the same mismatch. DrawerLayout saves which side was open and restores it before its first layout, and in that phase it sets the position without telling any listener. The parent probably starts with a closed record, though whether it restores one itself has to be checked. onPostCreate runs after the view state is restored, so that is where I look at the drawer and call showMenu if it is open. If the parent has already recorded opened, super returns false and the flag is false, so nothing happens. I do not call hideMenu there for a closed drawer.

One more resting position needs thought: a long press on the screen edge makes DrawerLayout peek the drawer out a little, and that small movement also ends in idle. isDrawerOpen is false there and the record is normally closed, so hideMenu reports no change, the flag is already false, and the peek stays as it is.

Two comments become wrong and have to follow. The one in showMenu says the drawer moves only on a state change and explains the loop through onDrawerOpened; the one in onDrawerOpened says that callback keeps isMenuOpened in step. The class description should also state the rule, since subclasses depend on it.

Tests should pin the outcome and not the callbacks. Useful cases are an opening interrupted back to closed followed by showMenu returning true, a closing interrupted back to opened followed by hideMenu returning true, and a hideMenu during a swipe that returns false yet ends with a closed drawer. A recreation with the drawer open should let the first hideMenu close it. An undisturbed open and close should still give true once for each request.

@@ -14,10 +14,19 @@
  * An abstract root browsing activity whose menu is held in a {@link DrawerLayout}
  * and opened / closed by swiping. As it's abstract, this class
  * needs to be extended to create a navigation type activity.
+ * <p>The drawer can be moved by the user as well as by {@link #showMenu()} and {@link #hideMenu()}.
+ * Whatever moved it, the recorded menu state is brought in line with the drawer each time the
+ * drawer comes to rest.</p>
  */
 public abstract class BaseSwipeRootBrowsingActivity<TypeMenu extends AbsRootMenuView> extends AbsRootBrowsingActivity<TypeMenu> implements DrawerLayout.DrawerListener {
 
 	private DrawerLayout mDrawerLayout;
+
+	/**
+	 * True while the drawer is dragged or settling, false once it is at rest. While this is true,
+	 * the recorded menu state does not tell where the drawer is heading.
+	 */
+	private boolean mDrawerMoving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,17 @@
 
 		// ... init UI
 		initUI();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// When the activity is recreated, the drawer has restored its own opened position by now,
+		// without telling its listener. The menu state has to be recorded here.
+		if (mDrawerLayout.isDrawerOpen(getMenuContainer())) {
+			showMenu();
+		}
 	}
 
 	/**
@@ -65,22 +85,23 @@
 
 	@Override
 	public boolean showMenu() {
-		// The drawer moves only when the state actually changed. onDrawerOpened calls showMenu
-		// again, and that call returns false, so there is no loop.
-		if (super.showMenu()) {
+		// A drawer at rest moves only when the state actually changed. A moving one may be heading
+		// the other way, so it is sent to the opened position whatever the recorded state is.
+		boolean changed = super.showMenu();
+		if (changed || mDrawerMoving) {
 			mDrawerLayout.openDrawer(getMenuContainer());
-			return true;
 		}
-		return false;
+		return changed;
 	}
 
 	@Override
 	public boolean hideMenu() {
-		if (super.hideMenu()) {
+		// Same rule as in showMenu, towards the closed position.
+		boolean changed = super.hideMenu();
+		if (changed || mDrawerMoving) {
 			mDrawerLayout.closeDrawers();
-			return true;
 		}
-		return false;
+		return changed;
 	}
 
 	@Override
@@ -89,16 +110,33 @@
 
 	@Override
 	public void onDrawerOpened(View drawerView) {
-		// This keeps isMenuOpened in step when the user swipes the drawer by hand.
-		showMenu();
+		// Not called when an interrupted closing ends opened again, so the menu state is recorded
+		// in onDrawerStateChanged instead.
 	}
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
-		hideMenu();
+		// Not called when an interrupted opening ends closed again, see onDrawerOpened.
 	}
 
 	@Override
 	public void onDrawerStateChanged(int newState) {
+		// The flag is updated first, so that the calls made by syncMenuWithDrawer see a drawer at
+		// rest and do not move it when the state is already right.
+		mDrawerMoving = newState != DrawerLayout.STATE_IDLE;
+		if (!mDrawerMoving) {
+			syncMenuWithDrawer();
+		}
+	}
+
+	/**
+	 * <p>Records the position in which the drawer came to rest as the menu state.</p>
+	 */
+	private void syncMenuWithDrawer() {
+		if (mDrawerLayout.isDrawerOpen(getMenuContainer())) {
+			showMenu();
+		} else {
+			hideMenu();
+		}
 	}
 }
